The import test passes a transport file and checks for one transport value. Nothing checks that this value really comes from that file, or what an import without it delivers. If the importer filled in transport data from elsewhere, the tests would still pass. Please cover an import of the same mechanism with only its kinetics and thermo files: species and reactions must arrive, and the transport value must not. The import arguments repeated between tests should be stated once.

The first test imports the h2o2 mechanism with three files, kinetics, thermo and transport, and its name promises that species arrive with their thermo and transport. The evidence for the transport half is a single check that the output contains sigma=2.605. That shows the value is present, but not where it came from. An importer that ignored the transport argument and took the same number from some built-in table would satisfy it just as well.

The second test already runs the importer without a transport argument, so leaving the file out is evidently a supported way to call it. That test is about the tags stored by a reaction added later, though, and its checks concern the Species property and the inactive s6. So the import with two files is exercised without anyone stating what it should produce.

The natural answer is a control case: the same run with only the transport file left out. It expects the H2O line with M=0.018015 and the r1 line with formula 2H2+O2=>2H2O, both of which the first test already looks for, and it expects sigma=2.605 to be absent. The positive checks matter as much as the negative one, because an import that failed quietly and printed nothing would also lack the sigma. I look for the exact value rather than any sigma at all, since a species probably has some default of its own and the test should not forbid that.

A third case would mean a third copy of the physics, interface, feature, kinetics and thermo arguments. Both present tests begin with exactly those five, in the same order, so I move them into one private helper that appends whatever the test adds and returns the printed text. I considered a shared array constant, but each test would still have to join arrays and set up the captured stream itself. With the helper, the only difference between the first test and the control is the transport argument, which is the point of the comparison.

The argument lists reaching Run must not change. For the first test the helper receives the transport argument and builds six arguments ending with it, as today. For the second it receives the ReactionFeature2 name, the formula, kf=3 and deactivate=rxn3, which gives the same nine in the same order. The control passes nothing extra, so Run gets the five common ones. If transport data leaked in from somewhere else, the present tests would stay green, while the new case would fail on sigma=2.605.

The new checks pass the whole output as the failure message, as the second test does, because a bare true or false says little about a long printout. I give the sigma check in the first test the same message and a short comment pointing at its counterpart, so nobody later alters one without the other. Every existing check stays with the same text. What remains to be confirmed by running it is that the H2O line prints identically without transport data, which is probable because M comes from the thermo record.

@@ -1,29 +1,37 @@
 package com.zentaria.transport.reaction.features;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentaria.host.Run;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 class ChemkinFeatureTest {
 
     private static final String DIR = "src/test/resources/com/zentaria/transport/reaction/";
 
+    /** Imports the h2o2 mechanism with its thermo file, followed by the given arguments; returns what is printed. */
+    private static String importH2O2(String... more) throws Exception {
+        Stream<String> common = Stream.of("physics=ReactionEngineering", "reaction.ReactionEngineeringInterface",
+                "reaction.features.ChemkinFeature", "kinetics=" + DIR + "h2o2.inp", "thermo=" + DIR + "h2o2_therm.dat");
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        new Run(new PrintStream(printed, true)).run(Stream.concat(common, Stream.of(more)).toArray(String[]::new));
+        return printed.toString();
+    }
+
     @Test
     void importsSpeciesAndReactionsWithTheirThermoAndTransport() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        new Run(new PrintStream(printed, true)).run(new String[]{"physics=ReactionEngineering",
-                "reaction.ReactionEngineeringInterface", "reaction.features.ChemkinFeature", "kinetics=" + DIR + "h2o2.inp",
-                "thermo=" + DIR + "h2o2_therm.dat", "transport=" + DIR + "h2o2_tran.dat"});
-        String out = printed.toString();
+        String out = importH2O2("transport=" + DIR + "h2o2_tran.dat");
 
         // a species per name of the mechanism, its molar mass from the elements of its thermo record
         assertTrue(out.contains("created feature s3 (Species)"));
         assertTrue(out.contains("specLabel=H2O  reset=  M=0.018015"));
         assertTrue(out.contains("R=(2)*(r_1)+(1)*(r_2)"));
-        assertTrue(out.contains("sigma=2.605"));
+        // from the transport file; absent without it, see onlyTheTransportFileSuppliesTheTransportData
+        assertTrue(out.contains("sigma=2.605"), out);
         // a reaction per equation; rate constants in SI units (KJOULES/MOLE, orders from the coefficients)
         assertTrue(out.contains("created feature r1 (Reaction)  formula=2H2+O2=>2H2O"));
         assertTrue(out.contains("Af=3000000.0  Ar=2.000E+11*1.0E-6  nf=0.5  nr=0.400"));
@@ -36,13 +44,18 @@
     }
 
     @Test
+    void onlyTheTransportFileSuppliesTheTransportData() throws Exception {
+        String out = importH2O2();
+
+        // species and reactions need no more than the mechanism and its thermo file
+        assertTrue(out.contains("specLabel=H2O  reset=  M=0.018015"), out);
+        assertTrue(out.contains("created feature r1 (Reaction)  formula=2H2+O2=>2H2O"), out);
+        assertFalse(out.contains("sigma=2.605"), out);
+    }
+
+    @Test
     void aReactionAddedAfterTheImportStoresTheSpeciesTags() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        new Run(new PrintStream(printed, true)).run(new String[]{"physics=ReactionEngineering",
-                "reaction.ReactionEngineeringInterface", "reaction.features.ChemkinFeature", "kinetics=" + DIR + "h2o2.inp",
-                "thermo=" + DIR + "h2o2_therm.dat", "reaction.features.ReactionFeature2", "formula=H2+O=>H2O2", "kf=3",
-                "deactivate=rxn3"});
-        String out = printed.toString();
+        String out = importH2O2("reaction.features.ReactionFeature2", "formula=H2+O=>H2O2", "kf=3", "deactivate=rxn3");
 
         // H2 and O are the imported s4 and s5, H2O2 the new s6 that only the deactivated reaction uses
         assertTrue(out.contains("property Species = s4,s5,s6"), out);
